The drawer and dialog tests for Home promise more than they check. A drawer row is clicked before the drawer has opened, so a row that never closes the drawer may still pass. The bank button in the withdraw popup is clicked without checking that it is visible. One long test also covers the menu button, every row, the page rows and change password, so an early failure hides the rest.

Each behaviour should have its own test, a wrong destination should name its row, and the logout, close-app and withdraw dialogs should be checked before and after an answer.

The drawer test states that every row must also close the drawer, but I do not think its loop proves that. It calls home.openDrawer(), clicks the row at once, and then waits until isDrawerVisible is false. The menu button part of the same test says that the drawer slides over several steps and that computeScroll advances it. Right after openDrawer(), therefore, the drawer has probably not moved yet.

Take feedbackLayout and suppose its listener starts FeedbackAddActivity but forgets to close the drawer. Under the present lines the click returns the right screen name. The first evaluation of the wait then probably sees a drawer with nothing on screen yet, so the condition holds and the row passes. If the test waits for the drawer to be fully open before the click, the same faulty row leaves it open, and the wait for closing can no longer succeed.

Waiting for isDrawerOpen alone before each click is not enough. DrawerLayout updates that flag when a slide settles, while isDrawerVisible follows the position of the drawer. When the drawer has just left the screen, the open flag can still be set from before. If the next row reopened the drawer at that moment, the wait for opening could be satisfied by the old flag, and the weakness would be back from the second row onwards.

So I want one helper, awaitDrawer, that requires both flags to agree with the requested state. For an open drawer both must be true, and for a closed one both must be false. That makes the wait for closing slightly stricter than today, because the slide has to settle as well as leave the screen. It also puts the computeScroll call and its explanation in one place instead of three.

The second problem is the shape of the drawer test. It checks the menu button, the user name, the close button, fourteen rows, three page rows and change password on a single Home. If the menu button breaks, nothing after it runs. I split it into four tests: menu and close button, screen rows, page rows, and change password. Each opens its own Home, so each can fail on its own.

I keep the screen rows as one table rather than writing fourteen tests. The entries differ only in the row and the expected class, and opening Home waits for all its startup calls, so a test per row would repeat that wait many times. What the table lacks is a useful message. Two rows lead to ProfileActivity, and a mismatch there shows class names but not which row was clicked.

For the message I use the row's layout id through getResourceEntryName. The rows are fields of the drawer binding, and such fields are generated from ids, so every row has one. The alternative is a hand-written label next to each entry, which could drift from the row it describes. The page rows get the same message for both of their comparisons. A timeout inside awaitDrawer still does not name the row, and I accept that because idleUntil takes only a condition here.

The loop also gets a check that nothing else was started after the row's own screen. Today a second start shows up only indirectly, as a wrong screen on the next row, which blames the wrong place. Checking straight after the row has closed the drawer puts the failure where it belongs. The menu test ends with the same check, since opening and closing the drawer should not start a screen.

The withdraw popup test has a gap in its second half. With the method set to IMPS it asserts that btnUpi is GONE, but it never asserts that btnBank is visible before clicking it. performClick runs a listener regardless of visibility. If btnBank stayed GONE, the present lines would still get WithdrawviaAccountActivity and pass, although a user would see no button to press. Under the new lines the comparison of View.VISIBLE with View.GONE fails first.

That test also calls openHome twice to reach the second method, which signs in a second user along the way. I split it by method and set IMPS before the only openHome of its test. The default-method test keeps the Cancel check, adds that Cancel starts nothing, and confirms that the row can show the popup again. With no second openHome in the popup tests, the comment on the drawer getter loses its reason. The reason that remains is that home is a lateinit property, so I reword the comment to say so.

The logout and back tests look at state only after No has been pressed. They would catch a logout that happens too early, but they could not say whether the row or the answer caused it. I therefore check user_id, the started screen and isFinishing while the question is still open, and again after No. The expected values are the same at both points: user_id is "1", no screen is started, and isFinishing is false.

Splitting Yes from No could lose something, because today the Yes answer comes from a second question on the same Home. To keep that covered, the No tests ask again at the end and require that the latest dialog is showing. That is only meaningful if the first dialog has gone, so answer now also asserts that the dialog it clicked is no longer showing. An AlertDialog dismisses itself after a button click through a posted message, and the idle call already there runs it.

The page rows and change password are clicked with the drawer closed today, and I leave that as it is. The present comment demands closing only of the rows in the screen table, and whether the others close it too still has to be checked. If the stricter loop exposes a screen row that leaves the drawer open, that is a fault in Home to look at, not a reason to relax the wait.

The cost is several more Home launches, each with its startup wait, which I consider fair for failures that point at one behaviour. Every existing comparison stays: the row destinations, the titles and pages, the extras for change password, the sign-up flags and the dialog title. All the calls involved come from the platform, AndroidX, JUnit or Robolectric classes already imported, so no new import is needed.

@@ -46,7 +46,7 @@
 class HomeActivityTest : AppTest() {
     private lateinit var home: HomeActivity
     /**
-     * A getter, so after a second openHome it reads the new Home's drawer binding.
+     * A getter, because home is not set until openHome has run.
      */
     private val drawer get() = home.binding.rightDrawer
 
@@ -76,9 +76,28 @@
 
     private fun answer(button: Int) {
         // performClick runs the button's listener; the idle then runs anything it posted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.getButton(button).performClick()
         idle()
-    }
+        // Either answer must also take the question off the screen.
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Waits until the drawer has come to rest, fully open or fully closed. */
+    private fun awaitDrawer(open: Boolean) {
+        val layout = home.binding.drawerLayout
+        // The drawer slides over several steps, and calling computeScroll is what advances the
+        // slide here. The open flag changes only when a slide settles, while visibility follows
+        // the drawer's position, so both must agree before the next step may rely on them.
+        idleUntil {
+            layout.computeScroll()
+            layout.isDrawerOpen(GravityCompat.START) == open &&
+                layout.isDrawerVisible(GravityCompat.START) == open
+        }
+    }
+
+    /** The row's layout id, so a failed check says which row was clicked. */
+    private fun rowName(row: View): String = home.resources.getResourceEntryName(row.id)
 
     private fun click(row: View): String? {
         row.performClick()
@@ -129,20 +148,24 @@
     }
 
     @Test
-    fun drawerOpensFromTheMenuButtonShowsTheNameAndEachRowOpensItsScreen() {
-        openHome()
-        val drawerLayout = home.binding.drawerLayout
+    fun menuButtonOpensTheDrawerWithTheNameAndCloseButtonClosesIt() {
+        openHome()
         // The menu button belongs to HomeFragment, which calls openDrawer on its host.
         home.findViewById<View>(R.id.btnMenu).performClick()
-        // The drawer slides open over several steps, and calling computeScroll is what advances
-        // the slide here.
-        idleUntil { drawerLayout.computeScroll(); drawerLayout.isDrawerOpen(GravityCompat.START) }
+        awaitDrawer(open = true)
         assertEquals("Asha", drawer.tvUserName.text.toString())
         drawer.closedrawer.performClick()
-        idleUntil { drawerLayout.computeScroll(); !drawerLayout.isDrawerVisible(GravityCompat.START) }
-
-        // Each row is clicked with the drawer reopened, then the test waits for the drawer to
-        // close, so every row must also close it; two rows lead to ProfileActivity.
+        awaitDrawer(open = false)
+        // Opening and closing the drawer starts no screen by itself.
+        assertEquals(null, startedScreen(home))
+    }
+
+    @Test
+    fun eachScreenRowOpensItsScreenAndClosesTheDrawer() {
+        openHome()
+        // Each row is clicked only once the drawer is fully open, then the test waits for the
+        // drawer to close. Without the first wait, a row that never closes the drawer could pass
+        // because the drawer had not come into view yet. Two rows lead to ProfileActivity.
         mapOf(
             drawer.feedbackLayout to FeedbackAddActivity::class.java,
             drawer.gameRate to GameRateActivity::class.java,
@@ -160,10 +183,17 @@
             drawer.addMoneyLayout to UpiBackendActivity::class.java
         ).forEach { (row, screen) ->
             home.openDrawer()
-            assertEquals(screen.name, click(row))
-            idleUntil { drawerLayout.computeScroll(); !drawerLayout.isDrawerVisible(GravityCompat.START) }
+            awaitDrawer(open = true)
+            assertEquals(rowName(row), screen.name, click(row))
+            awaitDrawer(open = false)
+            // One click starts one screen, so nothing is left for the next row to pick up.
+            assertEquals(rowName(row), null, startedScreen(home))
         }
-
+    }
+
+    @Test
+    fun pageRowsOpenTheWebPageWithTheirTitleAndPage() {
+        openHome()
         // Page rows start WebPageActivity; each expected string joins the title and page extras
         // with a space, e.g. title "How to Play" with page "3".
         mapOf(
@@ -173,10 +203,14 @@
         ).forEach { (row, page) ->
             row.performClick()
             val intent = shadowOf(home).nextStartedActivity
-            assertEquals(WebPageActivity::class.java.name, intent.component!!.className)
-            assertEquals(page, "${intent.getStringExtra("title")} ${intent.getStringExtra("page")}")
+            assertEquals(rowName(row), WebPageActivity::class.java.name, intent.component!!.className)
+            assertEquals(rowName(row), page, "${intent.getStringExtra("title")} ${intent.getStringExtra("page")}")
         }
-
+    }
+
+    @Test
+    fun changePasswordOpensResetPinForTheSignedInUser() {
+        openHome()
         // Change password reuses ResetPINActivity, passing the change_password value that
         // ResetPINActivity compares against, plus the user's id.
         drawer.changePassword.performClick()
@@ -194,22 +228,31 @@
     }
 
     @Test
-    fun withdrawPopupShowsOnlyTheButtonOfTheBackendsMethod() {
+    fun withdrawPopupShowsOnlyUpiForTheDefaultMethodAndCancelClosesIt() {
         openHome()
         // Only the button for the method Home fetched at start is visible.
         drawer.withDrawLayout.performClick()
-        var popup = ShadowDialog.getLatestDialog()
+        val popup = ShadowDialog.getLatestDialog()
         assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.btnUpi).visibility)
         assertEquals(View.GONE, popup.findViewById<View>(R.id.btnBank).visibility)
         popup.findViewById<View>(R.id.btnCancel).performClick()
         assertFalse(popup.isShowing)
-
-        // openHome signs in a second user and builds a new Home, which fetches IMPS.
+        // Cancel leaves the user on Home, where the row can show the popup again.
+        assertEquals(null, startedScreen(home))
+        drawer.withDrawLayout.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun withdrawPopupShowsOnlyBankForImpsAndOpensTheAccountScreen() {
+        // Set before openHome so the popup is built for IMPS.
         backend.setSetting("Withdraw Method", "IMPS")
         openHome()
         drawer.withDrawLayout.performClick()
-        popup = ShadowDialog.getLatestDialog()
+        val popup = ShadowDialog.getLatestDialog()
         assertEquals(View.GONE, popup.findViewById<View>(R.id.btnUpi).visibility)
+        // performClick works on a hidden button too, so visibility needs its own check.
+        assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.btnBank).visibility)
         assertEquals(WithdrawviaAccountActivity::class.java.name, click(popup.findViewById(R.id.btnBank)))
     }
 
@@ -229,14 +272,25 @@
     }
 
     @Test
-    fun logoutAsksFirstAndYesClearsTheLoginAndOpensSignUp() {
+    fun logoutAsksFirstAndNoKeepsTheLogin() {
         openHome()
         drawer.logoutLayout.performClick()
+        // The question alone must not log the user out.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertEquals("1", AppPreference.getPreferenceValueByKey(home, "user_id"))
+        assertEquals(null, startedScreen(home))
         // No keeps the stored login and starts nothing.
         answer(AlertDialog.BUTTON_NEGATIVE)
         assertEquals("1", AppPreference.getPreferenceValueByKey(home, "user_id"))
         assertEquals(null, startedScreen(home))
-
+        // After a No, the row asks again.
+        drawer.logoutLayout.performClick()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    @Test
+    fun logoutYesClearsTheLoginAndOpensSignUp() {
+        openHome()
         drawer.logoutLayout.performClick()
         answer(AlertDialog.BUTTON_POSITIVE)
         // Yes clears the stored login and starts sign-up as a new task, as AppPreference.logout
@@ -249,15 +303,24 @@
     }
 
     @Test
-    fun backAsksBeforeClosingTheApp() {
+    fun backAsksBeforeClosingTheAppAndNoKeepsItOpen() {
         openHome()
         // Back shows a Close App confirmation instead of finishing at once.
         home.onBackPressed()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Close App", shadowOf(dialog).title)
+        assertFalse(home.isFinishing)
         answer(AlertDialog.BUTTON_NEGATIVE)
         assertFalse(home.isFinishing)
-
+        // After a No, back asks again.
+        home.onBackPressed()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun backThenYesClosesTheApp() {
+        openHome()
         home.onBackPressed()
         answer(AlertDialog.BUTTON_POSITIVE)
         assertTrue(home.isFinishing)
